The celebrities grid always has three columns, whatever the screen. On a tablet or a phone turned to landscape, each item stretches across a third of a wide screen, and a short list leaves most of the view empty. The grid should fit the space it has. Phones in portrait keep the three columns they show today. Wider screens show more columns, up to a sensible limit so items never shrink to thumbnails. The adapter, the list passed in and the error when the fragment has no activity should all stay exactly as they are now.

Today the coroutine body builds a GreetingsAdapter from the fragment's activity, the list and the NavController, and sets it on the binding's rv. It then sets a `new GridLayoutManager(activity, 3)`. The comment above that call states the consequence: ten items always fill four rows of three, with a lone item in the last row. The column count is a literal, so a 360dp phone and an 800dp tablet get the same grid. The header comment says so too ("a three-column grid").

The fix belongs in this class, because this is where the grid is laid out. The fragment runs it directly with `CelebrityGridCoroutine(this@CelebritiesFragment,events,null).invoke(this,null)`, so the constructor, create and invoke all stay as they are. Only the body of the layout step changes. The activity captured at the top of invokeSuspend is already non-null by the time the layout manager is built. That makes it the natural source for the screen size. It is also the object the existing code already passes to GridLayoutManager, and I keep using that captured activity, not the one re-read in the second check.

I derive the column count from the activity's display metrics. The code takes widthPixels divided by density to get the width in dp, then divides that by a minimum cell width. The result is clamped between a lower and an upper bound. The lower bound is 3, so every phone in portrait keeps exactly today's grid. That matters because GreetingsAdapter's item layout was probably designed around a third of a phone's width. The upper bound is 6, so a large tablet in landscape does not end up with ten tiny cells. A minimum cell width of 120dp gives 3 columns at 360dp and 411dp. It gives 5 at 640dp, for a phone in landscape, and 6 at 800dp and above. These three numbers become named constants next to the fields, so the literal 3 no longer hides inside the GridLayoutManager call.

I considered two alternatives. One is a dimension or integer resource per screen qualifier. That needs resource files outside this class, and the coroutine would then depend on a resource id that nothing else defines. The other is measuring the RecyclerView itself. The view may not have been laid out yet when this body runs, so its width can still be 0, and the result would be three columns for the wrong reason. Display metrics are available as soon as there is an activity, and the body never suspends, so it needs a value it can compute synchronously. On recent platform versions the activity's resources probably reflect the window size in multi-window mode too, which is the width that matters.

The computation goes into a small private static helper that takes the Activity. It keeps invokeSuspend readable, and it can be tested on its own by stubbing the metrics. The helper guards against a zero or negative density, and against null metrics, by falling back to the minimum of three. Dividing by a zero density would otherwise give Infinity, and casting that to int would give Integer.MAX_VALUE. The clamp would still catch that, but returning early makes the intent plain. The integer division rounds down, so a 479dp width still gives 3 columns and only 480dp gives 4. That is the conservative direction: a cell never gets narrower than 120dp unless the minimum of three forces it on a very narrow screen. For example, a 300dp-wide screen computes 2, which is clamped to 3, so each cell is 100dp, the same as today.

Worked through with ten items: on a 360dp phone the helper computes 360 / 120 = 3 columns, so the grid is four rows as before, with one item in the last row. On an 800dp tablet it computes 6 columns, so the same list becomes two rows of six and four, where it was four rows of three. On a 1280dp screen, 1280 / 120 gives 10, which is clamped to 6.

Behaviour outside the column count stays as it is. The first null check on the activity still throws UninitializedPropertyAccessException("activity") before any adapter is built. The second check around the layout step is still there. The adapter is still set before the layout manager. The body still returns Unit.INSTANCE, and invoke still drops that value. The list goes to GreetingsAdapter unchecked, as the field's comment says. I need a new import for android.util.DisplayMetrics, because the helper holds the metrics in a local.

Two comments become false and have to change. The header comment no longer describes a three-column grid. It should say that the column count follows the screen width, with a minimum of three and a maximum of six. The comment inside the else branch gets the same correction, and its ten-item example gets a wide-screen case next to the phone one. It keeps the remark that the activity captured at the start is the one used.

A test should pin down the mapping from width to columns at its edges. It should check 3 columns at 300dp, 360dp and 479dp, 4 at 480dp, 6 at 720dp and 6 at 1280dp, and 3 for a density of zero. A second test should check that a GridLayoutManager is still set on rv with the expected span count for a phone-sized activity, so the common case provably keeps its current layout.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that fills the celebrities RecyclerView. It puts the fragment's activity, the
  * given list and the fragment's NavController into a GreetingsAdapter, then lays the items out in
- * a three-column grid. invoke builds a fresh copy through create and runs invokeSuspend at once.
+ * a grid whose column count follows the screen width: three on phones in portrait, more on wider
+ * screens, never more than six. invoke builds a fresh copy through create and runs invokeSuspend
+ * at once.
  * The body never suspends, so the whole setup finishes inside that one call.
  */
 package app.greetings.ui;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -35,6 +38,19 @@
      */
     public final ArrayList list;
 
+    /**
+     * Fewest columns the grid ever gets; phones in portrait stay at this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever gets, so items on large screens do not shrink to thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in density-independent pixels that each grid cell should get at least.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public CelebrityGridCoroutine(CelebritiesFragment fragment, ArrayList arrayList, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
@@ -58,6 +74,26 @@
         return unit;
     }
 
+    /**
+     * Picks how many columns fit the activity's current width. The count never drops below
+     * MIN_COLUMNS and never rises above MAX_COLUMNS.
+     */
+    private static int columnCountFor(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -78,10 +114,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         } else {
-            // The grid has three columns; for example, 10 items fill four rows, and the last row
-            // holds a single item. The activity captured at the start is used here, not the one
-            // just re-read.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            // The column count follows the activity's width, from three up to six. For example,
+            // 10 items on a 360dp-wide phone fill four rows of three, the last holding a single
+            // item, while on an 800dp-wide tablet they fill two rows of six and four. The
+            // activity captured at the start is used here, not the one just re-read.
+            int columns = columnCountFor(activity);
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         }
         return Unit.INSTANCE;
     }
